Adding a template to the cart rewrites the template itself. When an unavailable article gets a substitute, the presenter overwrites that EAN in the template's list, which is the caller's own list, and later looks each cart item's quantity up by EAN in that changed list. If the substitute's EAN is already in the template, both cart items can get the first entry's quantity, and which one wins depends on timing. I want each article to keep its template quantity through substitution, and the template lists to stay unchanged by adding to the cart, with the same success count reported.

Today retry runs a chain of steps. It collects the selected articles, or all of them, whose status is OK or ERROR_NOTAVAILABLE. It resolves the unavailable ones through getSingleProductData and mapToArticle, drops those without a substitute, and builds cart items in createCartItem. Then it sends everything in one addItems call. The quantity is not carried along this chain. createCartItem finds it afterwards by searching eans for the item's EAN and reading counts at that index.

That lookup only works for substitutes because mapToArticle mutates the template. When it finds a substitute with a matching packaging unit, it writes the substitute's EAN over the first matching entry in eans, so the later lookup lands on the old index. loadOrderTemplate keeps eans by reference, and its own comment says so, which means the caller's list is rewritten as a side effect. It is rewritten even when addItems then fails and nothing reaches the cart.

The rewrite also breaks when the substitute's EAN is already an entry of the template. Take eans [A, B] and counts [3, 5], where A is ERROR_NOTAVAILABLE and its substitute with the same packaging unit has EAN B. mapToArticle turns eans into [B, B]. createCartItem for the substitute finds index 0 and count 3, which is right. For the real article B it also finds index 0 and count 3, so the 5 is lost. There is also a timing question. The lookup for A runs on whatever thread getSingleProductData emits on, probably not the thread that maps B. If B's cart item is built before the substitution, B gets 5. So the same template can give different quantities from run to run. Afterwards the caller's list reads [B, B] for good.

The fix is to pick up the quantity at the moment an article is collected, while eans still describes the template, and carry it with the article through the rest of the chain. I add a small private nested class, TemplateArticle, that pairs the product-data article with its count. Its withArticle method swaps in a substitute and keeps the count. collectArticles returns these pairs. resolveArticle takes one and maps the substitute Optional through Guava's transform with withArticle. createCartItem reads the count from the pair and no longer searches the lists. Once nothing reads eans after a substitution, the block in mapToArticle that overwrites the EAN can simply go, and eans and counts become read-only after loading.

I considered keeping the mutation and only tightening it, for example by replacing an entry only when the substitute's EAN is not already present. That still changes the caller's list, still changes it when the add fails, and still leaves createCartItem racing against mapToArticle on another thread. Another option is to carry the template index instead of the count. But the selection path works by EAN, and duplicate EANs already share the first entry's count by design, so the count itself is the simplest thing to carry.

The lookup rule stays as it is. A new private countFor walks eans and returns the count of the first entry whose EAN equals the given one, or -1 when none does. That matches the old loop, which ended on indexOf's first index and kept -1 without a match. Duplicate EANs in a template therefore still share the first entry's quantity, and an article whose EAN is not in eans still goes to the cart with count -1, as before. For articles that are not substituted, the count is the same as today unless a substitute's EAN equals theirs, because the lookup reads the lists before any substitution. A substituted article now gets the count of the article it replaces, which is what the old code meant to do when there was no collision.

In the example above, the new code collects A with 3 and B with 5. A resolves to a substitute with EAN B that still carries 3. The cart request gets an item B with count 3 and an item B with count 5, every time, and the caller's eans still read [A, B]. Whether the cart merges the two lines is up to the cart service. The presenter now at least sends what the template says.

The shared one-element success array can go too. It counted articles in collectArticles and subtracted them again in a filter lambda for absent substitutes. So its final value was just the number of items that reach createCartItem, which is the size of the list given to addItems. I now map the addItems result to that list size, by calling fetchTemplate and then replacing its Boolean with items.size(). onAddAllSuccess takes that count directly. Its Boolean parameter was never read. The filter becomes a plain Optional::isPresent. The second example checks this. If four articles are collected and one unavailable article has no substitute or its lookup fails, the old code showed 3 in the added-to-cart message. The new code builds a three-item list and shows 3 as well. With an empty result the list is empty and the message shows 0, as before, and addItems is still called with the empty list.

logError changes its return type to Optional<TemplateArticle>, because its only use is the onErrorReturn in resolveArticle, which now streams pairs. A lookup failure still prints the stack trace and counts as an article without a substitute.

mapToArticle keeps the rest of its behaviour. It still takes only the first article whose packaging unit equals the requested one, takes product number, name and designation from the single-product response, and uses the last type-1 asset's first image URL. Available articles still pass through unchanged. Order, statuses taken and the selection rules in collectArticles stay as they are. An EAN selected twice is still collected twice, now with its count each time.

A few comments become false and need fixing. The eans field comment says entries may be replaced in place. The loadOrderTemplate comment says mapToArticle's replacements change the caller's list. collectArticles has comments about success[0], and onAddAllSuccess explains success[0]. Callers will notice one change: after retry, the lists passed to loadOrderTemplate are no longer modified. Nothing else outside the class changes. The presenter is still bound as OrderTemplatesView, and no public method changes its signature.

A test should load eans [A, B] with counts [3, 5], where A is unavailable and its same-pu substitute has EAN B. It should check that addItems receives counts 3 and 5 and that the eans list still equals [A, B] afterwards. A second case should check that the success note is formatted with the number of items actually sent when one substitute is missing, and that the lists stay untouched when addItems errors.

@@ -64,8 +64,8 @@
      */
     private List<OrderTemplatesDetailDisplayItem> filteredItems;
     /**
-     * Set by loadOrderTemplate. counts.get(i) is the quantity for eans.get(i), so entries may be
-     * replaced in place but never reordered or removed.
+     * Set by loadOrderTemplate. counts.get(i) is the quantity for eans.get(i). Both are only read
+     * after loading; retry takes each quantity when it collects the article.
      */
     private List<String> eans;
     private List<Integer> counts;
@@ -87,23 +87,40 @@
         selectedEans = new ArrayList<>();
     }
 
-    // map an article to a shopping cart item
-    private GetShoppingCartResponse.Item createCartItem(GetMultipleProductDataResponse.MultipleProductArticle article) {
-
-        // get count from order-template
-        int count = -1;
-        // c ends as indexOf's first index of the article's EAN, so duplicate EANs share the first
-        // entry's count; with no match count stays -1. Example: eans [A, B], counts [3, 5],
-        // article B gives c = 1 and count 5.
-        int c = -1;
-        for (String code : eans) {
-            if (code.equals(article.getEan())) {
-                c = eans.indexOf(code);
-            }
-        }
-        if (c > -1) {
-            count = counts.get(c);
-        }
+    /**
+     * An article to put into the cart together with the quantity of the template entry it was
+     * collected for. A substitute found by resolveArticle keeps the quantity of the article it
+     * replaces, so retry never has to change the template lists.
+     */
+    private static final class TemplateArticle {
+        final GetMultipleProductDataResponse.MultipleProductArticle article;
+        final int count;
+
+        TemplateArticle(GetMultipleProductDataResponse.MultipleProductArticle article, int count) {
+            this.article = article;
+            this.count = count;
+        }
+
+        TemplateArticle withArticle(GetMultipleProductDataResponse.MultipleProductArticle replacement) {
+            return new TemplateArticle(replacement, count);
+        }
+    }
+
+    // quantity of the first template entry with the given EAN, so duplicate EANs share the first
+    // entry's count; with no match the quantity is -1. Example: eans [A, B], counts [3, 5], EAN B
+    // gives 5.
+    private int countFor(String ean) {
+        for (int i = 0; i < eans.size(); i++) {
+            if (eans.get(i).equals(ean)) {
+                return counts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    // map an article to a shopping cart item with the quantity collected for it
+    private GetShoppingCartResponse.Item createCartItem(TemplateArticle entry) {
+        GetMultipleProductDataResponse.MultipleProductArticle article = entry.article;
 
         GetShoppingCartResponse.Item item = new GetShoppingCartResponse.Item();
         item.setName(article.getName());
@@ -114,7 +131,7 @@
         item.setProduct(article.getProduct());
         // The packaging unit is cast to int for the cart item.
         item.setPu((int) article.getPu());
-        item.setCount(count);
+        item.setCount(entry.count);
         return item;
     }
 
@@ -122,12 +139,13 @@
     // Response processing
     //
 
-    // collect the selected (or all) articles with status OK or ERROR_NOTAVAILABLE and count them
-    private Iterable<GetMultipleProductDataResponse.MultipleProductArticle> collectArticles(final int[] success, final List list) throws Throwable {
-        List<GetMultipleProductDataResponse.MultipleProductArticle> articles = new ArrayList<>();
+    // collect the selected (or all) articles with status OK or ERROR_NOTAVAILABLE, each paired with
+    // its quantity from the template
+    private Iterable<TemplateArticle> collectArticles(final List list) throws Throwable {
+        List<TemplateArticle> articles = new ArrayList<>();
         // With a selection, articles follow selection order, each taken as the first product-data
-        // article with that EAN; an EAN selected twice is counted and added twice, and a selected
-        // EAN absent from the response is skipped.
+        // article with that EAN; an EAN selected twice is collected twice, and a selected EAN
+        // absent from the response is skipped.
         if (selectedEans.size() > 0) {
             for (String selectedEan : selectedEans) {
                 GetMultipleProductDataResponse.MultipleProductArticle article = null;
@@ -140,11 +158,10 @@
                 if (article != null) {
                     // Articles with any other status are neither added nor counted.
                     if (article.getStatusCode().equals("OK") || article.getStatusCode().equals("ERROR_NOTAVAILABLE")) {
-                        // success[0] counts here, before unavailable articles are resolved.
-                        // Articles later dropped for lack of a substitute are subtracted again
-                        // in retry.
-                        success[0]++;
-                        articles.add(article);
+                        // The quantity is taken now, before unavailable articles are resolved.
+                        // Articles later dropped for lack of a substitute are filtered out in
+                        // retry.
+                        articles.add(new TemplateArticle(article, countFor(article.getEan())));
                     }
                 }
             }
@@ -152,8 +169,7 @@
             // Empty selection means every article, in response order.
             for (GetMultipleProductDataResponse.MultipleProductArticle article : productResponse.getArticles()) {
                 if (article.getStatusCode().equals("OK") || article.getStatusCode().equals("ERROR_NOTAVAILABLE")) {
-                    success[0]++;
-                    articles.add(article);
+                    articles.add(new TemplateArticle(article, countFor(article.getEan())));
                 }
             }
         }
@@ -172,17 +188,9 @@
 
                 // transform to cart item
                 GetMultipleProductDataResponse.MultipleProductArticle cartArticle = new GetMultipleProductDataResponse.MultipleProductArticle();
+                // The template keeps the requested EAN; the quantity travels with the collected
+                // TemplateArticle instead.
                 cartArticle.setEan(article.getEan());
-
-                // update ean on tempate item
-                for (String code : eans) {
-                    if (code.equals(requestedArticle.getEan())) {
-                        int c = eans.indexOf(code);
-                        eans.set(c, article.getEan());
-                        break;
-                    }
-                }
-
                 cartArticle.setNumber(article.getNumber());
                 // Product number, name and designation come from the single-product response, not
                 // from the chosen article.
@@ -213,22 +221,23 @@
      * Prints the failure and returns absent, which retry filters out like an article
      * without a substitute.
      */
-    private static Optional<GetMultipleProductDataResponse.MultipleProductArticle> logError(Throwable throwable) throws Throwable {
+    private static Optional<TemplateArticle> logError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
         return Optional.absent();
     }
 
-    // try to fetch another article that is avaiable
-    private Observable<Optional<GetMultipleProductDataResponse.MultipleProductArticle>> resolveArticle(GetMultipleProductDataResponse.MultipleProductArticle article) throws Throwable {
+    // try to fetch another article that is avaiable; a substitute keeps the collected quantity
+    private Observable<Optional<TemplateArticle>> resolveArticle(TemplateArticle entry) throws Throwable {
+        GetMultipleProductDataResponse.MultipleProductArticle article = entry.article;
         // Only unavailable articles cause a lookup; a lookup failure turns into absent through
         // logError rather than failing the whole add-to-cart stream.
         if ("ERROR_NOTAVAILABLE".equals(article.getStatusCode())) {
             return articleService.getSingleProductData(article.getEan())
-                    .map((availableArticle) -> mapToArticle(article, availableArticle))
+                    .map((availableArticle) -> mapToArticle(article, availableArticle).transform(entry::withArticle))
                     .onErrorReturn((throwable) -> logError(throwable));
         }
 
-        return Observable.just(Optional.of(article));
+        return Observable.just(Optional.of(entry));
     }
 
     private Observable<Boolean> fetchTemplate(final List list) throws Throwable {
@@ -240,8 +249,8 @@
     // Rx callbacks
     //
 
-    // success all articles to cart added
-    private void onAddAllSuccess(int[] success, Boolean bool) throws Throwable {
+    // success all articles to cart added; added is the number of cart items that were sent
+    private void onAddAllSuccess(int added) throws Throwable {
         // Closes and hides the detail, clears the selection and resets the header to the all-items
         // prompt before reporting how many were added.
         view.onOrderTemplateClose();
@@ -250,9 +259,9 @@
         view.showOrderTemplateError(Strings.getString("mywuerth_templates_detail_addallitems"));
 
         String s = Strings.getString("productsearch_added_to_cart");
-        // success[0] is the count collected minus those dropped; 4 collected with 1 lacking a
+        // added is the count collected minus those dropped; 4 collected with 1 lacking a
         // substitute gives 3.
-        String successMessage = MessageFormat.format(s, success[0]);
+        String successMessage = MessageFormat.format(s, added);
         view.showOrderTemplateNote(successMessage);
     }
 
@@ -308,7 +317,8 @@
 
     @Override
     public void loadOrderTemplate(List<String> eans, List<Integer> counts) {
-        // Kept by reference, so mapToArticle's EAN replacements also change the caller's list.
+        // Kept by reference and only read, so adding to the cart leaves the caller's lists as
+        // they are.
         this.eans = eans;
         this.counts = counts;
 
@@ -331,28 +341,20 @@
 
     @Override
     public void retry() {
-        // One-element array so the stream lambdas can update a shared counter that onAddAllSuccess
-        // later reads.
-        final int[] success = {0};
-
         view.showOrderTemplateTitle(Strings.getString("loading_dialog_add_to_cart_multiple"));
         subscriptions.add(
 
                 // map every article to a cart item
                 Observable.just(selectedEans)
 
-                    // collect all available articles
-                    .flatMapIterable((list) -> collectArticles(success, list))
+                    // collect all available articles with their template quantities
+                    .flatMapIterable(this::collectArticles)
 
                     // some of them can't be bought, replace them with available articles
                     .flatMap(this::resolveArticle)
 
-                    .filter((optional) -> {
-                        if (!optional.isPresent()) {
-                            success[0]--;
-                        }
-                        return optional.isPresent();
-                    })
+                    // drop articles without a substitute
+                    .filter(Optional::isPresent)
                     .map(Optional::get)
 
                     .map(this::createCartItem)
@@ -361,12 +363,13 @@
                     .toList()
 
                     .toObservable()
-                    .flatMap(this::fetchTemplate)
+                    // report how many cart items were sent
+                    .flatMap((items) -> fetchTemplate(items).map((result) -> items.size()))
 
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
                     .subscribe(
-                            (values) -> onAddAllSuccess(success, values),
+                            this::onAddAllSuccess,
                             (throwable) -> onAddAllError(throwable)
                     )
         );
